The unused-bag tab gets muddled when its requests overlap. A swipe reload, an immediate reload from the activity and the reload after using a bag can all be in flight at once. Whichever reply arrives last wins, even if it is older. Several swipes queue several reloads. A bag can also be sent for use twice: by confirming two dialogs for it, or by tapping its row again before the list has refreshed. The tab should show only the newest list and refuse a second use of the same bag. The user should be told why.

Today the tab loads its list in three ways. The first is onRefresh, which posts a one-second delayed reload on a fresh Handler for every swipe. The second is update, which the activity calls to reload at once. The third is the success branch of requestUsePackage, which calls loadUnusedBags after the server accepts a bag. Each call to loadUnusedBags subscribes a new ApiCallback. Every reply, whatever its age, stops the spinner, and every status-200 reply hands its rows to adapter.setNewData. Nothing ties a reply to the request that is current now.

Take two loads that overlap. Load A starts and load B starts after it, perhaps from a swipe and then a call to update. If B replies first with one row and A replies later with two rows, the screen ends on A's two rows. This happens even when B's single row is the true state after a bag was used. The ordering comes from the network, not from the code, so the fix has to be in the callbacks. I give the fragment a counter, loadGeneration. loadUnusedBags increments it just before the request is sent and keeps the new value in a final local, generation. Both onFailure and onSuccess first compare that local with the field and return if a newer load has started. In the example, A holds 1 and B holds 2. When A replies the field is 2, so A's two rows, its spinner stop and any toast are all dropped. B's reply is the one that counts.

I chose a counter over unsubscribing the earlier Subscription. The file never keeps the Subscription that subscribe returns, and the success and failure paths are driven by ApiCallback, which I would rather not depend on for cancellation behaviour. A counter needs nothing from those classes. It also works on the main thread, where both callbacks already run because of observeOn. No extra synchronisation is needed, since the increment and the checks all happen on that thread.

Dropping a stale reply entirely also means dropping its spinner stop. That is correct, because the newer load is still running and its reply will stop the spinner. If the newer load fails, its own onFailure stops the spinner and shows the message. The spinner cannot get stuck as long as the newest load replies somehow.

The swipe path has a second problem. Each onRefresh builds a new Handler and posts a new anonymous Runnable. Three swipes within a second therefore start three loads. I keep one Handler in a field, refreshHandler, and one Runnable in a field, delayedRefresh. onRefresh removes any pending delayedRefresh before posting it again, so a burst of swipes ends in one load, one second after the last swipe. onCreateView creates the Handler only if the field is still null, and does so before setOnRefreshListener, so onRefresh can never find it null. Because onCreateView runs on the main thread, the Handler is bound to the same looper that the old per-swipe Handler used. update now also removes a pending delayedRefresh. That load would only repeat the one update starts, and under the new counter it would make the update's reply stale anyway. If a swipe had turned the spinner on, the reply to update's load turns it off.

The use flow is the other half. onCardUse opens a MessageDialog every time the row action fires. onOther calls requestUsePackage with no memory of earlier calls. A user who taps use on package 88, backs out of nothing, and taps again gets two dialogs. Confirming both sends two enableCard posts with package_id 88. Even with a single dialog there is a window after the server accepts the bag and before the reload lands. During that window the row for 88 still shows its use action, and a second use can be started against a bag that is already spent.

I track two sets of package ids. pendingPackageIds holds ids whose enableCard request has been sent and has no reply yet. requestUsePackage adds the id and returns at once if the add reports it was already there. So a direct second call sends nothing, whatever path led to it. Both callbacks remove the id. On failure the user can try again. On success the request is simply over.

usedPackageIds covers the window after success. The status-200 branch adds the id before showing "使用成功" and calling loadUnusedBags. The load callback clears the set only when a reply passes the generation check and has status 200. This is safe because the reload is started inside that same success callback. It therefore holds the newest generation, and any load started before the use is stale by then. The first applied list after the use is one fetched after the server accepted the bag, and that list should no longer contain the row. A failed or non-200 reload leaves the set as it is. The bags in it really are used, so keeping them blocked does no harm.

The checks run through a small helper, isPackageBusy. It returns true and shows a toast when the id is in either set. The toast reads "正在使用中，请稍候" for a pending request and "该卡包已使用" for an accepted one. A comment beside them says what they mean, as the file does for its other Chinese strings. onCardUse calls it before opening the dialog, so a busy row does not even prompt. onOther calls it again at the moment of confirming, because two dialogs for the same id may already have been open before the first request was sent. With package 88, the first confirm sends the request and the second confirm now shows the "being used" toast and sends nothing. After a status-200 reply, tapping 88 before the reload lands shows the "already used" toast.

Edge cases: packageId may be null if the adapter ever passes one. HashSet accepts null, so the sets behave as they would for any other id. The empty-list branch still calls adapter.setNewData(null) as before; I leave that alone because it is not part of this purpose. Non-200 replies to a current load still show rep.getMsg(), and a non-200 reply to enableCard still shows rep.msg; only the id bookkeeping is added around them. The request parameters, status 1 and package_id, are unchanged, so nothing the server sees differs except that duplicate posts stop.

Several comments become false and need rewriting. The class header has to mention the merged swipe reloads, the drop of a pending swipe by update, the newest-reply rule and the blocked packages. The onRefresh comment spoke of a Handler bound to the calling thread. The update and requestUsePackage docs now describe the extra behaviour. The loadUnusedBags doc says a stale reply changes nothing and that an applied status-200 reply lifts the block.

Callers keep working. The activity constructs the fragment and calls update, whose signature and immediate-reload behaviour stay. The only difference a caller sees is that a waiting swipe reload is dropped. Public names stay as they are, and the new state is private.

A test should pin down four things. First, with two loads in flight, only the later one's list reaches the adapter, whatever order the replies come in. Second, two onRefresh calls within a second produce a single bagListNew request. Third, calling requestUsePackage twice for one id before a reply sends one enableCard request, and a failure reply allows a later one. Fourth, after a status-200 use reply, isPackageBusy stays true for that id until a status-200 load reply that started after it is applied.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bags with status 1 and lets the user use one. onCreateView binds the list and
  * refresh views, builds the adapter and calls loadUnusedBags. A swipe reloads after one second,
- * and update reloads at once if the view exists. A row's use action opens a confirmation dialog
- * through showUseConfirmDialog, and its onOther result calls requestUsePackage. A status-200 reply
+ * and a second swipe within that second replaces the pending reload. update reloads at once if the
+ * view exists and drops any pending swipe reload. Only the reply of the newest load changes the
+ * rows or the spinner. A row's use action opens a confirmation dialog through
+ * showUseConfirmDialog, and its onOther result calls requestUsePackage, unless that package
+ * already has a use request in flight or was used since the last applied load. A status-200 reply
  * to that request calls loadUnusedBags again, so the list is fetched anew. Both requests run on an
  * IO thread, and their replies are handled on the main thread.
  */
@@ -38,6 +41,8 @@
 import app.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.briteto.gamestore.api.ApiService;
 import app.api.RequestParams;
@@ -55,6 +60,31 @@
      */
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the loads started by loadUnusedBags. Each load keeps the value it started with, and
+     * its reply is applied only while that value is still the newest one. A slow reply from an
+     * earlier load therefore cannot replace the rows of a later one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created in onCreateView on the main thread. It holds at most one pending swipe reload.
+     */
+    private Handler refreshHandler;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadUnusedBags();
+        }
+    };
+    /**
+     * Package ids whose use request has been sent and has not replied yet.
+     */
+    private final Set<String> pendingPackageIds = new HashSet<>();
+    /**
+     * Package ids the server accepted as used. Their rows may still be on screen until a load
+     * reply is applied, so they stay blocked until then.
+     */
+    private final Set<String> usedPackageIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -63,6 +93,11 @@
         recyclerView = rootView.findViewById(R.id.recycle_card);
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(ThemeColors.COLOR_SCHEME);
+        // Created before the listener is set, so onRefresh always finds it. A recreated view keeps
+        // the same Handler, so a reload still pending on it can be dropped later.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
         refreshLayout.setOnRefreshListener(this);
         setupAdapter();
         loadUnusedBags();
@@ -81,12 +116,18 @@
 
     /**
      * Unlike the other bag lists, a null or empty list here clears the rows instead of leaving the
-     * old ones in place. A non-200 status only shows the reply's msg.
+     * old ones in place. A non-200 status only shows the reply's msg. A reply whose load is no
+     * longer the newest is dropped whole: it neither stops the spinner nor shows a toast nor
+     * changes the rows, since the newer load's reply does all three. An applied status-200 reply
+     * also lifts the block on packages used since the previous load.
      */
     public final void loadUnusedBags() {
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
         // status 1: packages not used yet
         params.putParam("status", "1");
+        // Taken before the request is sent, so the callbacks below can tell whether a newer load
+        // started while this one was in flight.
+        final int generation = ++loadGeneration;
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class)
                 .bagListNew(params.buildBody())
                 .subscribeOn(Schedulers.io())
@@ -94,6 +135,10 @@
                 .subscribe(new ApiCallback<MyBagListNewRep>(getActivity(), false) {
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (generation != loadGeneration) {
+                            // A newer load is running; its reply decides the spinner and toast.
+                            return;
+                        }
                         // The reply may arrive when no view is bound, so the spinner is stopped
                         // only if refreshLayout is set.
                         if (refreshLayout != null) {
@@ -104,10 +149,17 @@
 
                     @Override
                     public void onSuccess(MyBagListNewRep rep) {
+                        if (generation != loadGeneration) {
+                            // Stale rows: the newer load's reply will bind the current list.
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
                         if (rep.getStatus() == 200) {
+                            // These rows were fetched after any accepted use, so the used
+                            // packages no longer need to be blocked here.
+                            usedPackageIds.clear();
                             if (rep.getData().getList() != null && rep.getData().getList().size() > 0) {
                                 for (MyBagListNewRep.DataBean.ListBeanX bean : rep.getData().getList()) {
                                     // Every item's open flag is reset to false before binding, so
@@ -142,6 +194,9 @@
             adapter = new MyCardBagNewAdapter(R.layout.item_card_new_layout, new ArrayList<>(), new MyCardBagNewAdapter.OnCardActionListener() {
                 @Override
                 public void onCardUse(String name, String packageId) {
+                    if (isPackageBusy(packageId)) {
+                        return;
+                    }
                     // The prompt reads "You will use <name>, confirm?" and carries the packageId
                     // through to the request.
                     showUseConfirmDialog("您将使用" + name + ",是否确定使用？", packageId);
@@ -162,6 +217,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether packageId already has a use request in flight or was used since the last
+     * applied load, and if so shows a toast instead. The toasts read "This package is being used,
+     * please wait" and "This package has already been used".
+     */
+    public final boolean isPackageBusy(String packageId) {
+        if (pendingPackageIds.contains(packageId)) {
+            ToastUtils.show(getActivity(), "正在使用中，请稍候");
+            return true;
+        }
+        if (usedPackageIds.contains(packageId)) {
+            ToastUtils.show(getActivity(), "该卡包已使用");
+            return true;
+        }
+        return false;
+    }
+
     public final void showUseConfirmDialog(String content, String packageId) {
         // The dialog has the title "Friendly reminder" and the buttons "Cancel" and "Use now".
         new MessageDialog(getActivity(), "温馨提示", content, "取消", "立即使用", false, false, new MessageDialog.ResultCallback() {
@@ -176,6 +248,11 @@
             @Override
             public void onOther() {
                 // Only this result sends the request. The cancel and onConfirm methods are empty.
+                // Two dialogs for the same package can be open at once, so the check is repeated
+                // at the moment of confirming.
+                if (isPackageBusy(packageId)) {
+                    return;
+                }
                 requestUsePackage(packageId);
             }
         });
@@ -183,9 +260,15 @@
 
     /**
      * Posts package_id as form data to enableCard. On status 200 it shows a "Used successfully"
-     * toast and reloads the list. Any other status shows the reply's msg.
+     * toast, blocks the package until the next applied load and reloads the list. Any other status
+     * shows the reply's msg. A call for a package whose request is still in flight sends nothing.
      */
     public final void requestUsePackage(String packageId) {
+        if (!pendingPackageIds.add(packageId)) {
+            // The first request's reply decides the outcome; a second post would only duplicate
+            // it.
+            return;
+        }
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
         params.putParam("package_id", packageId);
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class)
@@ -195,6 +278,8 @@
                 .subscribe(new ApiCallback<BaseRespose>(getActivity(), false) {
                     @Override
                     public void onFailure(String errorMessage) {
+                        // The package can be tried again once the request has failed.
+                        pendingPackageIds.remove(packageId);
                         // The failure toast goes through showText, which takes no activity, unlike
                         // the load path.
                         ToastUtils.showText(errorMessage);
@@ -202,7 +287,11 @@
 
                     @Override
                     public void onSuccess(BaseRespose rep) {
+                        pendingPackageIds.remove(packageId);
                         if (rep.status == 200) {
+                            // The row stays on screen until the reload below is applied, so the
+                            // package is blocked until then.
+                            usedPackageIds.add(packageId);
                             ToastUtils.show(getActivity(), "使用成功");
                             // Reloading fetches status 1 again, so the rows match the server after
                             // a bag is used.
@@ -216,22 +305,23 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms on a Handler bound to the calling thread before loading. The spinner stays
-        // on until the load's reply turns it off.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadUnusedBags();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Reloads at once, skipping the swipe-refresh delay. Before the tab has its view (the screen's
-     * first resume), onCreateView loads it.
+        // Waits 1000 ms on the Handler made in onCreateView before loading. A swipe within that
+        // time drops the earlier pending reload, so one load runs per burst of swipes. The spinner
+        // stays on until the newest load's reply turns it off.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 1000);
+    }
+
+    /**
+     * Reloads at once, skipping the swipe-refresh delay, and drops a swipe reload that is still
+     * waiting, since this load already covers it. Before the tab has its view (the screen's first
+     * resume), onCreateView loads it.
      */
     public void update() {
         if (recyclerView != null) {
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(delayedRefresh);
+            }
             loadUnusedBags();
         }
     }
